The bitmap path of the high-pass filter is hard to follow. The load step, the filter call and the store step are all inlined in one method. The release of the working Mat is written out in both output branches. Some OpenCV calls use fully qualified names even though the classes are imported. The native call and its amount lookup are also spelled out separately in the bitmap and Mat paths. The code should read as load, filter, store, release, with a single place that applies the configured amount. Behaviour, results and error handling must stay exactly as they are.

Today `filterBitmap` does everything inline. First it decides where the pixels come from. Without an input path it converts the bitmap into `workMat` and swaps RGBA to BGR inside a try. On failure it logs "Unable to convert bitmap to Mat" and returns null. With an input path it replaces `workMat` with the result of `org.opencv.highgui.Highgui.imread`. Then it calls `nativeApplyFilter` with the Mat address and `params.getTarget().getValue()`. Last, it either writes to the output path or converts back to RGBA and copies into the bitmap. Each of those two branches ends with its own `workMat.release()`.

The weaknesses are small but add up. The release is duplicated in both branches, so a reader has to check both arms to see that the Mat is always freed after a successful store. Both `Highgui` and `Utils` are imported, yet three calls spell out the full package names. This makes the method look as if it used different classes than the ones imported at the top. The native invocation with the amount taken from the target also appears twice, here and in `filterMat`. If the way the amount is derived ever changes, both sites have to stay in step.

I want the bitmap method to read as four steps: load, filter, store, release. Loading becomes a private helper that returns whether a usable `workMat` exists. Filtering becomes a private helper that takes a Mat and runs the native call with the configured amount. Storing becomes a private helper that sends `workMat` either to the output path or back into the bitmap. The single `workMat.release()` then follows the store call directly in `filterBitmap`.

I considered keeping the if/else in `filterBitmap` and only hoisting the release below it. That removes one duplicate, but it leaves the method long and keeps the load logic tangled with the early return. Moving the whole load into a helper that returns a boolean lets `filterBitmap` keep its exact contract. It still returns null on conversion failure, and the failure path still logs the same message from inside the helper. I kept the input-path check first in the helper, which lets the try block sit unindented after it. The two cases do not depend on each other, so the order in which they are checked changes nothing.

Ordering needs care. In the present code the release happens only after `imwrite` or `matToBitmap` returns. If either throws, the exception propagates and `workMat` is not released. With the release placed after `storeWorkMat(bitmap)`, the same holds: an exception from the store skips the release exactly as before. On conversion failure the old code returns null without releasing `workMat`, and the helper returning false leads to the same early null return with no release. The input-path branch still assigns the field from `imread`, so the previous `workMat` instance is dropped without release, just as now. I am not changing that, because this is a pure restructuring.

Take a call where neither path is set. Under the present lines, `filterBitmap` converts the bitmap to BGR in `workMat` and runs the native filter with the target value. It then converts back to RGBA, copies into the bitmap, releases and returns the same bitmap object. Under the new lines, `loadWorkMat` does the same conversion and returns true, `applyHighPass(workMat)` runs the same native call, `storeWorkMat` does the RGBA conversion and copy, and the release follows. The result is the same bitmap reference with the same filtered pixels. A call in the test suite passes a plain 32 by 16 black bitmap to `filterBitmap` after `init(32, 16, ...)`.

Now take a call with an input path and an output path. The present code reads the file as colour with `CV_LOAD_IMAGE_COLOR`, filters, writes to the output path, releases, and returns the untouched input bitmap. The new code loads through the helper with the same flag, filters, writes through `Highgui.imwrite` in the store helper, releases, and returns the same bitmap. Using the short names `Highgui` and `Utils` refers to the same imported classes, so no call target changes.

`filterMat` keeps its leading release of `workMat`, and the comment on `release()` saying `workMat` is freed by `filterBitmap` and `filterMat` stays true. Its native call is replaced by `applyHighPass(ioMat)`, which passes `ioMat`'s native address and the same target value, and it still returns `ioMat`. The old inline comment in `filterBitmap` said the amount comes from the target value. That fact now lives on the filter helper, so I move the wording there and keep a shorter note at the call site that the native call changes `workMat` in place. The comment about the output path leaving the bitmap's original pixels still holds, so it stays above the store call.

Nothing public changes. The constructor, `init`, `reinit`, `release`, `destroy`, `filterObject` and `setFilterName` keep their signatures and bodies. The new helpers are private, so the factory that builds this filter by name and the existing test compile unchanged. All three helpers use only what the class already touches: `params`, `workMat`, `logTag`, the native method, and the imported OpenCV and Android classes. No import has to be added.

A test should pin down the four visible outcomes, since this is where a restructuring could slip. First, a plain bitmap with no paths comes back as the same object with filtered pixels. Second, setting an output path leaves the returned bitmap's pixels unchanged and produces the file. Third, a bitmap that makes `bitmapToMat` throw makes `filterBitmap` return null. Fourth, `filterMat` returns the very Mat it was given. The existing test covers the first case only loosely, so asserting on identity and on the output-path case would probably be worth adding alongside.

@@ -35,6 +35,11 @@
 
     protected native void nativeApplyFilter(long imgAddr, int highPassAmnt);
 
+    // Runs the native filter on mat in place; the amount comes from the target value.
+    private void applyHighPass(Mat mat) {
+        nativeApplyFilter(mat.getNativeObjAddr(), params.getTarget().getValue());
+    }
+
 
     public ImageFilterHighPass(){
 
@@ -47,46 +52,17 @@
     public Bitmap filterBitmap (Bitmap bitmap) {
 
 
-        if (params.getInputPath() == null) {
-
-
-            try {
-                Utils.bitmapToMat(bitmap, workMat, true);
-                Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
-
-
-            } catch(Exception e) {
-
-                Log.e(logTag, "Unable to convert bitmap to Mat");
-                return null;
-            }
-        } else {
-            workMat = org.opencv.highgui.Highgui.imread(params.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+        if (!loadWorkMat(bitmap)) {
+            return null;
         }
 
-        // The amount comes from the target value; the native call changes workMat in place.
-        nativeApplyFilter(workMat.getNativeObjAddr(), params.getTarget().getValue());
-
+        // The native call changes workMat in place.
+        applyHighPass(workMat);
 
         // With an output path the result goes only to the file, and the bitmap is returned with
         // its original pixels.
-        if (params.getOutputPath() != null) {
-
-
-            org.opencv.highgui.Highgui.imwrite(params.getOutputPath(), workMat);
-            workMat.release();
-
-
-        } else  {
-
-
-            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-
-
-            org.opencv.android.Utils.matToBitmap(workMat, bitmap);
-
-            workMat.release();
-        }
+        storeWorkMat(bitmap);
+        workMat.release();
 
         return bitmap;
     }
@@ -108,7 +84,7 @@
         if (workMat!=null)
             workMat.release();
 
-        nativeApplyFilter(ioMat.getNativeObjAddr(), params.getTarget().getValue());
+        applyHighPass(ioMat);
 
         return ioMat;
     }
@@ -117,6 +93,35 @@
 
     public void setFilterName(String name) {
         filterName = name;
+    }
+
+    // Fills workMat with BGR pixels from the input path when one is set, otherwise from bitmap.
+    // Returns false when the bitmap cannot be converted.
+    private boolean loadWorkMat(Bitmap bitmap) {
+        if (params.getInputPath() != null) {
+            workMat = Highgui.imread(params.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+            return true;
+        }
+
+        try {
+            Utils.bitmapToMat(bitmap, workMat, true);
+            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
+        } catch(Exception e) {
+
+            Log.e(logTag, "Unable to convert bitmap to Mat");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes workMat to the output path when one is set, otherwise back into bitmap as RGBA.
+    private void storeWorkMat(Bitmap bitmap) {
+        if (params.getOutputPath() != null) {
+            Highgui.imwrite(params.getOutputPath(), workMat);
+        } else {
+            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+            Utils.matToBitmap(workMat, bitmap);
+        }
     }
 
 
